A farming record hands out its pictures as picture library objects, but there is no way to give them back. A screen that lets the operator pick, append or drop photos has to know that the paths are kept in one bar-separated string and cut and join it by hand, where a stray bar or an empty string turns into a blank picture.

We want a record to accept a whole list of pictures, one extra picture, or the removal of one by position. Clearing all pictures should leave none behind, entries without a path should be skipped, and a path that cannot be stored safely should be refused. Reading must behave as it does today.

The record keeps all of its pictures in the single string picUrl, with the paths joined by a bar. In one direction the class hides that format: getMedia splits the string and returns an ArrayList of LocalMedia. In the other direction there is only setPicUrl, which assigns whatever string it receives. Anything that starts from LocalMedia objects, such as the result of a picker, therefore has to rebuild the joined form itself and must know which character does the joining.

That knowledge is easy to get slightly wrong. Take a record whose picUrl is the empty string and a caller that appends b.jpg by concatenating the old value, a bar and the new path. The result is "|b.jpg", and the present split gives two pieces, an empty one and b.jpg, because only trailing empty pieces are dropped. The gallery then has a blank picture in front of the real one. If the caller goes through addMedia instead, the blank piece is discarded on the way and picUrl becomes "b.jpg".

Removal has the same trap. With picUrl "a.jpg|b.jpg" a caller who wants to drop the first picture has to split, skip one piece and join again. With removeMedia(0) the stored value becomes "b.jpg". A second removeMedia(0) leaves nothing, and here the stored value matters: the empty string is not null, so the split runs on it and returns an array holding one empty piece. For that reason setMedia stores null when no path remains, which getMedia already treats as no pictures.

I put the work in this class because it already owns the format. The adapter that renders the farming trace passes getMedia straight to its photo list, and it should not need to care how the paths are stored. Helpers in a screen would spread the separator over more places. Replacing the string with a list field would be cleaner on paper, but picUrl has its own getter and setter and is probably filled from server data, so its form has to stay.

The base operation is setMedia, and the other two are built on it: each takes the list from getMedia, changes it and writes it back. I prefer that to separate string surgery for appending and removing, because the rules for joining, skipping and refusing then exist once. It also means the position given to removeMedia is an index into exactly the list getMedia returns, which is what a gallery works with. The cost is rebuilding a short list per call, and that is negligible for a handful of photos.

Each LocalMedia can carry more than one path, so something has to decide which one is stored. I take the compress path first and fall back to the plain path when it is null or empty. The objects getMedia builds carry their piece in the compress path, so a round trip keeps it. A picture fresh from the picker without compression has only its plain path, and without the fallback it would silently vanish. Cropped but uncompressed pictures would be stored by their plain path, so whether the picker is set up that way still has to be checked.

An entry with neither path contributes nothing to show, so setMedia leaves it out. The alternative, keeping an empty piece, would recreate the blank picture this is meant to prevent. One consequence is worth stating in the comment: if picUrl arrives as "a.jpg||b.jpg", getMedia still returns three entries, but the first call to addMedia or removeMedia also drops the blank middle one. A screen should therefore read the list again after a change and not keep counting positions on its own copy.

A path that itself contains a bar cannot be represented. Stored as it is, "x|y.jpg" would come back as the two pictures x and y.jpg, and neither exists. Skipping it would lose a photo without a word, and inventing an escape would change the meaning of strings that others may read. I throw an IllegalArgumentException instead. The joined text is collected in a StringBuilder and assigned to picUrl only at the very end, so a refused list leaves the previous pictures untouched.

The separator becomes the constant PIC_SEPARATOR, used by both directions. The split then needs the value quoted, since split takes a regular expression and a bare bar is an empty alternation. Pattern.quote gives an expression that matches the same single character as the escaped literal does now, so "a.jpg|b.jpg" still yields two pieces and "a.jpg|" still yields one. I deliberately leave the empty string case of getMedia alone, because the request is that reading stays as it is.

Passing null to setMedia clears the pictures, like an empty list does. An out of range position in removeMedia surfaces as the IndexOutOfBoundsException of ArrayList, thrown before anything is written, which seems right for a programming mistake. The parameter of setMedia is a plain List, so a picker result does not need to be copied into an ArrayList first.

Two points outside this class remain open. Picked photos have local paths, while a record from the server probably has remote ones, so a screen must still upload files before it sends picUrl anywhere. And if the record is serialised for a request, null may be omitted where an empty string would be sent, so whoever clears pictures that way should check how the server reads a missing value.

Tests should pin the round trip first: a list of two paths gives "a.jpg|b.jpg", and getMedia returns them in the same order. Then come the fallback to the plain path, the skipped entry without a path, and null and empty lists both giving a null picUrl. Appending to null, to the empty string and to an existing value belongs there, as does removing the first, the last and the only picture. A final case passes a path with a bar and checks both the exception and that picUrl still holds its former value.

@@ -4,7 +4,8 @@
  * can be passed between Android components. writeToParcel flattens the fields in a fixed order,
  * and the protected constructor, reached through CREATOR, reads them back in that same order. As a
  * MultiItemEntity it reports one fixed view type to a multi-type list adapter. getMedia turns the
- * bar-separated picUrl into LocalMedia objects for the picture library.
+ * bar-separated picUrl into LocalMedia objects for the picture library, and setMedia, addMedia and
+ * removeMedia write such objects back into it.
  */
 package com.cyletor.agr.model;
 
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Fields are declared below the Parcelable methods. Their declaration order does not matter; only
@@ -143,10 +146,10 @@
     public ArrayList<LocalMedia> getMedia() {
         ArrayList<LocalMedia> medias = new ArrayList<>();
         if (picUrl != null) {
-            // The bar is escaped because split takes a regex, and a bare bar would be an empty
+            // The separator is quoted because split takes a regex, and a bare bar would be an empty
             // alternation that splits between every character. For example "a.jpg|b.jpg" gives two
             // pieces, and "a.jpg|" gives one, because split drops trailing empty pieces.
-            String[] picArr = picUrl.split("\\|");
+            String[] picArr = picUrl.split(Pattern.quote(PIC_SEPARATOR));
             if (picArr != null && picArr.length > 0) {
                 for (int i = 0; i < picArr.length; i++) {
                     LocalMedia media = new LocalMedia();
@@ -158,6 +161,64 @@
             }
         }
         return medias;
+    }
+
+    /**
+     * Replaces all pictures with the given ones, in list order. Entries without any path are left
+     * out. If nothing remains, or medias is null, picUrl becomes null, because an empty string
+     * would read back as one blank picture.
+     *
+     * @throws IllegalArgumentException if a path contains the separator, since getMedia would split
+     *                                  it; picUrl then keeps its previous value
+     */
+    public void setMedia(List<LocalMedia> medias) {
+        StringBuilder joined = new StringBuilder();
+        if (medias != null) {
+            for (LocalMedia media : medias) {
+                String path = getStoredPath(media);
+                if (path == null || path.length() == 0) {
+                    continue;
+                }
+                if (path.contains(PIC_SEPARATOR)) {
+                    throw new IllegalArgumentException("Picture path contains '" + PIC_SEPARATOR + "': " + path);
+                }
+                if (joined.length() > 0) {
+                    joined.append(PIC_SEPARATOR);
+                }
+                joined.append(path);
+            }
+        }
+        picUrl = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /**
+     * Appends one picture after the existing ones, under the same rules as setMedia.
+     */
+    public void addMedia(LocalMedia media) {
+        ArrayList<LocalMedia> medias = getMedia();
+        medias.add(media);
+        setMedia(medias);
+    }
+
+    /**
+     * Removes the picture at the given index of the list getMedia returns. Blank entries are
+     * dropped along the way, so read the list again before using another position.
+     */
+    public void removeMedia(int position) {
+        ArrayList<LocalMedia> medias = getMedia();
+        medias.remove(position);
+        setMedia(medias);
+    }
+
+    /**
+     * Prefers the compress path and falls back to the plain path for uncompressed pictures.
+     */
+    private static String getStoredPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (path == null || path.length() == 0) {
+            path = media.getPath();
+        }
+        return path;
     }
 
     /**
@@ -186,10 +247,14 @@
     private int companyId;
     private String operatorId;
     /**
-     * Holds zero or more image paths joined by the bar character, which getMedia splits apart. The
-     * setter stores the string exactly as given.
+     * Holds zero or more image paths joined by PIC_SEPARATOR, which getMedia splits apart and
+     * setMedia joins. setPicUrl stores the string exactly as given.
      */
     private String picUrl;
+    /**
+     * Shared by reading and writing, so both directions agree on the format of picUrl.
+     */
+    private static final String PIC_SEPARATOR = "|";
 
     private String description;
     private String feedback;
@@ -335,6 +400,10 @@
         return picUrl;
     }
 
+    /**
+     * Takes an already joined string without checking it. To store LocalMedia objects, use
+     * setMedia or addMedia.
+     */
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
